The screen that shows a web page under a title has user-visible text that is barely checked. Only one title, "Terms", is ever used, and the toolbar title is never checked for it. The subject of the help mail is checked for that title alone. A hard-coded title or subject would still pass. So would a mail started twice per link, or a page revealed the moment loading finishes instead of after the pause. The tests should cover the title and subject for more than one title, including the one the settings list passes, and pin down the reveal timing.

Today the first test builds an intent with param_title "Terms" and param_url pointing at the terms page, and sets the activity up. It checks that the WebView was asked to load that URL and is GONE while loading. It then calls onPageFinished by hand, idles the main looper for 1100 ms, and expects the WebView VISIBLE and the progress bar GONE. Finally it feeds a mailto request to shouldOverrideUrlLoading. It checks the started intent's type, the first EXTRA_EMAIL entry, the subject "Request from Terms", and that the body mentions "MODEL".

The screen's visible text comes from param_title: the toolbar title and, judging by the subject, the mail subject. Yet every check of that text uses one title. The first test never looks at the toolbar at all. The second test checks the toolbar title "Terms of usage" but never the subject. So an implementation that always wrote "Request from Terms" would pass. So would one that set the toolbar title from a fixed string matching the settings row.

Take the example inputs. With param_title "Terms", the present lines expect the subject "Request from Terms" and say nothing about the toolbar. With param_title "Privacy policy", no present test runs at all. I want that case to expect the toolbar title "Privacy policy" and the subject "Request from Privacy policy". When the activity is opened from the settings row at position 9, the toolbar already shows "Terms of usage", and I want the subject to read "Request from Terms of usage".

The timing of the reveal is only checked from one side. The header comment says the view stays hidden until onPageFinished plus a delay. The test only checks the state after idling 1100 ms, which would also pass if the view were shown at once inside the callback. Robolectric's main looper does not run posted work until the test idles it. So right after onPageFinished, before any idling, the WebView should still be GONE. I add that assertion between the callback and the idle. This tightens the check without loosening the one after it.

The mail check reads one started activity and stops there. If the link started two intents, for instance a mail and a view of the mailto URI, the test would not notice. After the mail assertions I ask for the next started activity once more and expect null. That needs assertNull from JUnit's Assert, a new static import next to the other two.

The second title needs a test of its own rather than a loop inside the first. The first test is about load timing and the mail link, and mixing in titles would blur what fails. The new test opens the screen with "Privacy policy" and a privacy page URL on the same local address. It checks the toolbar title and the last loaded URL, then fires a mailto for another address. It expects the rfc822 type, that address as the first recipient, and the subject built from the new title. It does not need the server, since the WebView never fetches anything under Robolectric.

Building the start intent is now needed twice, so I pull it into a small helper next to request. It takes a title and a URL, puts them under the two extras the activity reads, and returns the set-up activity. The first test then opens its activity through the helper with the same values it uses today. Its behaviour and every existing assertion stay as they are. The second test keeps building its activity from the intent the home screen started, because that intent is exactly what it means to test.

In the second test, the subject check goes after the page has been fetched and read, still inside the try. I could fire the mailto before the fetch, but the fetch reads getLastLoadedUrl from the WebView's shadow. Putting the link call after it means the URL under test is read before anything else touches the client. The call goes through the same getWebViewClient and request helper the first test uses, so no new API is involved. Only the subject is checked there. Type and recipient are already covered by the other two tests, and repeating them would add noise rather than cover.

The assertion "Request from Terms of usage" assumes the subject is built from the toolbar title the same way as for "Terms". That is probably how the activity works, since "Request from Terms" comes from param_title "Terms" in the first test. If the settings row passed a different title than the one the toolbar shows, the toolbar assertion just above would already have caught it.

The header comment describes what each test does. Since the first test now checks the toolbar title and the still-hidden moment, and a further test is added, the comment has to say so. Otherwise it would describe only part of the file. I extend it rather than rewrite it, so its existing sentences stay true.

Edge cases I leave out on purpose. I do not test non-mail links, because nothing here tells me whether they are overridden or loaded. I do not test a mailto with several recipients or query parameters, since the expected split is not known from these lines. An empty title would test a guess about a fallback that may not exist. The progress bar's state while loading is also unchecked, because only its final GONE state is established.

After this, the tests pin down four things for two different titles: the toolbar text, and the exact mail subject, type and recipient. They also pin down that the page is not revealed synchronously in onPageFinished and that a mailto link starts exactly one activity. From the settings entry, it confirms the subject follows the same title the toolbar shows. No existing check is removed or weakened, and the database clean-up and server stop in the finally block are untouched.

@@ -1,7 +1,10 @@
 /*
  * Tests WebContentActivity, which loads param_url into a WebView under the title param_title. The
  * first test drives the WebView client by hand: the view stays hidden until onPageFinished plus a
- * delay, and a mailto link becomes a mail intent. The second starts the app's server through
+ * delay, and a mailto link becomes exactly one mail intent. It also checks that the toolbar shows
+ * param_title and that the view is still hidden right after onPageFinished. Another test opens the
+ * screen under a different title and checks that the toolbar and the mail subject follow it. The
+ * last test starts the app's server through
  * StartApp and opens the home screen. It then clicks the toolbar image buttons and the list row at
  * position 9, follows the started intent into WebContentActivity and fetches the loaded URL over
  * HTTP. It clears the shared database afterwards.
@@ -9,6 +12,7 @@
 package com.privevel.artlab.editing.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,9 @@
 public class WebContentActivityTest {
     @Test
     public void showsThePageOnceLoadedAndTurnsMailtoIntoAMail() {
-        Intent start = new Intent().putExtra("param_title", "Terms").putExtra("param_url", "http://127.0.0.1:8089/web/terms.html");
-        WebContentActivity activity = Robolectric.buildActivity(WebContentActivity.class, start).setup().get();
+        WebContentActivity activity = open("Terms", "http://127.0.0.1:8089/web/terms.html");
+        // The toolbar shows the title passed in param_title.
+        assertEquals("Terms", activity.binding.toolbar.getTitle().toString());
         // setup already asked the WebView to load the URL, but the view stays GONE while loading.
         assertEquals("http://127.0.0.1:8089/web/terms.html", shadowOf(activity.binding.webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.binding.webView.getVisibility());
@@ -55,6 +60,9 @@
         // Robolectric's WebView does not load pages itself, so the test calls the finish callback
         // directly.
         client.onPageFinished(activity.binding.webView, "http://127.0.0.1:8089/web/terms.html");
+        // The reveal is delayed, so right after the callback, before the looper runs, the view is
+        // still hidden.
+        assertEquals(View.GONE, activity.binding.webView.getVisibility());
         // Idling 1100 ms lets a reveal that is delayed after the page finishes run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -69,6 +77,24 @@
         assertEquals("Request from Terms", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body holds device details, as the presence of "MODEL" shows.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("MODEL"));
+        // The link starts the mail and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theToolbarAndTheMailSubjectFollowParamTitle() {
+        WebContentActivity activity = open("Privacy policy", "http://127.0.0.1:8089/web/privacy.html");
+        // Another title than in the first test, so a fixed text could not pass both.
+        assertEquals("Privacy policy", activity.binding.toolbar.getTitle().toString());
+        assertEquals("http://127.0.0.1:8089/web/privacy.html", shadowOf(activity.binding.webView).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(activity.binding.webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(activity.binding.webView, request("mailto:privacy@example.com"));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("privacy@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Request from Privacy policy", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,11 +125,24 @@
             try (InputStream in = page.getInputStream()) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Terms of use</h1>"));
             }
+            // A help mail sent from this page names the title the settings list passed.
+            shadowOf(activity.binding.webView).getWebViewClient().shouldOverrideUrlLoading(activity.binding.webView, request("mailto:help@example.com"));
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("Request from Terms of usage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         } finally {
             server.stop();
             // The database is a process-wide singleton: leave it empty for the next test.
             Executors.newSingleThreadExecutor().submit(() -> home.templateDatabase.clearAllTables()).get();
         }
+    }
+
+    /**
+     * Starts WebContentActivity with the two extras it reads, the title and the URL, and returns it
+     * once set up.
+     */
+    private static WebContentActivity open(String title, String url) {
+        Intent start = new Intent().putExtra("param_title", title).putExtra("param_url", url);
+        return Robolectric.buildActivity(WebContentActivity.class, start).setup().get();
     }
 
     /**
